The stored layout for encrypted entries is an initialization vector followed by the ciphertext. Today that layout is not defined in one place. The encrypt path in write and the decrypt path in read each handle it inline, and the IV length appears as a bare 16 in several spots, including the cipher setup. If one side changes and the other does not, existing entries become unreadable.

The IV-plus-ciphertext handling should be expressed once, so the two directions cannot drift apart. Stored bytes, returned data, exceptions and statistics must stay exactly as they are now.

When encryption is on, the file's job is to keep each stored entry decryptable on its own. It does this by prefixing every payload with a fresh IV. Inside write, an inline block generates 16 random bytes and re-initializes m_encryptCipher with them. It encrypts the array, then builds a new array from two System.arraycopy calls: IV first, ciphertext after. Inside read, a mirror block builds an IvParameterSpec from the first 16 bytes of the stored array and decrypts everything after offset 16. The cipher setup in initCiphers also asks RandomUtil for 16 bytes, with a comment explaining why 16.

The number 16 therefore appears in five places, split across two directions of one format. Nothing ties them together. Someone could change the IV length in write and forget the offset and length arithmetic in read. The result would be a file whose entries silently fail to decrypt, or decrypt to garbage. The split also hides the logic: write and read are about placing entries and tracking statistics, and the cipher detail sits in the middle of that.

My plan is to name the IV length once, as a private constant next to ALGORITHM, KEY_SIZE and TRANSFORMATION_SUFFIX. I will then move each direction of the transformation into its own private method placed with the other private helpers. The encrypt method takes the plaintext and returns IV plus ciphertext. The decrypt method takes that stored form and returns the plaintext. write and read then shrink to a one-line conditional each, in the file's usual braceless style for single-statement ifs. initCiphers uses the constant too, and its comment is reworded so it no longer speaks of a literal 16.

I considered a single method with a mode flag, since the two blocks look symmetric. The bodies differ enough that a flag would need branches inside, which is less readable than two short methods. I also considered leaving the blocks inline and only introducing the constant. That removes the literal but leaves the format's assembly and disassembly far apart in the file, which is the real risk.

The helpers can declare GeneralSecurityException, which the file already imports. Cipher.init and doFinal throw only subclasses of it. RandomUtil.generateRandomByteArray is probably no broader, because initCiphers already calls it while declaring only GeneralSecurityException. write and read both declare Exception and catch Exception to bump their failure counters before rethrowing. Any exception from the helpers therefore still passes through the same catch blocks. The failure counts and the rethrown exception objects stay unchanged.

The ordering in write matters and stays put. Encryption must happen before getPersistedLength so the header count covers IV plus ciphertext. The existing comment about encryption happening before sizing still sits directly above the call and remains true. In read, decryption still happens after the body read and before the smallest/largest-read statistics. Those statistics therefore keep measuring the decrypted length, as they do now.

Here is a concrete case. With encryption on, writing a 100-byte array today produces a 116-byte stored array: 16 IV bytes and 100 ciphertext bytes, since CFB8 without padding keeps length. getPersistedLength gives 124. Reading it back decrypts bytes 16 through 115 and returns 100 bytes. After the refactor, encrypt returns the same 116-byte layout, built from a random IV of IV_BYTE_SIZE bytes. decrypt reads the IV from offset 0 for IV_BYTE_SIZE bytes and decrypts stored.length − IV_BYTE_SIZE bytes from offset IV_BYTE_SIZE. That is again 100 bytes, so the on-disk format is identical.

An edge case is an empty plaintext. Today it becomes a 16-byte stored array, and read decrypts zero bytes to an empty result. The helpers behave the same way. A stored count of zero under encryption cannot come from write, because the IV is always present. If one did occur, read would pass an empty array into the IvParameterSpec constructor. The constructor throws IllegalArgumentException for an array shorter than offset plus length, both today and after the change. I am deliberately not altering that, because this is a pure restructuring.

Nothing outside this class should notice. The helpers and the constant are private. The public write/read/free signatures, return values and exception types are untouched. The header layout and the 0x99 free-space handling are not involved. The key and cipher fields are used exactly as before: the helpers re-initialize m_encryptCipher and m_decryptCipher per call, just as the inline blocks did, and they run under the synchronized write and read.

A test should pin down the round trip with encryption enabled. It should cover an empty array, a one-byte array and a multi-kilobyte array, each read back equal to what was written. Because the stored form must remain IV plus ciphertext of equal length to the input, a test can also free the entry and check the free-list statistics. For a 100-byte payload the freed span should be 124 bytes, confirming the persisted size did not change. Writing the same plaintext twice and finding both entries readable, with distinct positions, shows the per-entry IV still works.

@@ -89,6 +89,10 @@
 	private static final String ALGORITHM = "AES";
 	private static final int KEY_SIZE = 128; 
 	private static final String TRANSFORMATION_SUFFIX = "/CFB8/NoPadding";
+	/**
+	 * Length of the initialization vector stored ahead of the ciphertext of every encrypted entry.
+	 */
+	private static final int IV_BYTE_SIZE = 16;
 
 	// Statistics.
 	
@@ -198,14 +202,8 @@
 
 			// Encryption happens before sizing so the header stores the IV plus ciphertext length.
 			// AES/CFB8 without padding outputs exactly as many bytes as it receives.
-			if (m_bEncryptData) {
-				byte[] byteArrayIv = RandomUtil.generateRandomByteArray(16, true);
-				m_encryptCipher.init(Cipher.ENCRYPT_MODE, m_secretKey, new IvParameterSpec(byteArrayIv));
-				byte[] byteArrayCipher = m_encryptCipher.doFinal(byteArray);
-				byteArray = new byte[byteArrayIv.length + byteArrayCipher.length];
-				System.arraycopy(byteArrayIv, 0, byteArray, 0, byteArrayIv.length);
-				System.arraycopy(byteArrayCipher, 0, byteArray, byteArrayIv.length, byteArrayCipher.length);
-			}
+			if (m_bEncryptData)
+				byteArray = encrypt(byteArray);
 
 			int entryByteSize = getPersistedLength(byteArray);
 			FreeListEntry freeListEntry = getFreeListEntry(entryByteSize);
@@ -245,10 +243,8 @@
 				m_randomAccessFile.readFully(byteArray);
 			}
 
-			if (m_bEncryptData) {
-				m_decryptCipher.init(Cipher.DECRYPT_MODE, m_secretKey, new IvParameterSpec(byteArray, 0, 16));
-				byteArray = m_decryptCipher.doFinal(byteArray, 16, byteArray.length - 16);
-			}
+			if (m_bEncryptData)
+				byteArray = decrypt(byteArray);
 
 			if (byteArray.length < m_lSmallestSizeRead)
 				m_lSmallestSizeRead = byteArray.length;
@@ -532,6 +528,44 @@
 	}
 
 	/**
+	 * <p>Encrypts a byte-array using a freshly generated initialization vector.</p>
+	 * 
+	 * @param byteArray The plain byte-array that is to be encrypted.
+	 * 
+	 * @return The initialization vector followed by the cipher text.
+	 * 
+	 * @throws GeneralSecurityException
+	 */
+	private byte[] encrypt(byte[] byteArray) throws GeneralSecurityException {
+
+		byte[] byteArrayIv = RandomUtil.generateRandomByteArray(IV_BYTE_SIZE, true);
+		m_encryptCipher.init(Cipher.ENCRYPT_MODE, m_secretKey, new IvParameterSpec(byteArrayIv));
+		byte[] byteArrayCipher = m_encryptCipher.doFinal(byteArray);
+
+		byte[] byteArrayStored = new byte[byteArrayIv.length + byteArrayCipher.length];
+		System.arraycopy(byteArrayIv, 0, byteArrayStored, 0, byteArrayIv.length);
+		System.arraycopy(byteArrayCipher, 0, byteArrayStored, byteArrayIv.length, byteArrayCipher.length);
+
+		return byteArrayStored;
+	}
+
+	/**
+	 * <p>Decrypts a byte-array produced by <code>encrypt()</code>.</p>
+	 * 
+	 * @param byteArrayStored The initialization vector followed by the cipher text.
+	 * 
+	 * @return The plain byte-array.
+	 * 
+	 * @throws GeneralSecurityException
+	 */
+	private byte[] decrypt(byte[] byteArrayStored) throws GeneralSecurityException {
+
+		m_decryptCipher.init(Cipher.DECRYPT_MODE, m_secretKey, new IvParameterSpec(byteArrayStored, 0, IV_BYTE_SIZE));
+
+		return m_decryptCipher.doFinal(byteArrayStored, IV_BYTE_SIZE, byteArrayStored.length - IV_BYTE_SIZE);
+	}
+
+	/**
 	 * <p>Sets and initializes the secret key field.</p>
 	 * 
 	 * @throws GeneralSecurityException
@@ -581,9 +615,9 @@
 
 			// Initialization vector.
 
-			byte[] byteArrayIv = RandomUtil.generateRandomByteArray(16, true);
-
-			// 16 bytes matches the AES block size, which CFB requires for the IV.
+			byte[] byteArrayIv = RandomUtil.generateRandomByteArray(IV_BYTE_SIZE, true);
+
+			// IV_BYTE_SIZE matches the AES block size, which CFB requires for the IV.
 			IvParameterSpec ivParameterSpec = new IvParameterSpec(byteArrayIv);
 
 			// Initialize the Cipher objects.
